Screens requested by a notification should open once. Today the activity applies its launch intent every time it is created, so rotating the phone reopens a chat, trip or support screen the driver has already closed, and coming back through the recents list after leaving the app does the same. When the system discards the app and rebuilds it later, a screen the driver opened by hand is not brought back at all. After a rebuild the driver should find the screens that were open when they left. Fresh launches and newly arriving intents must keep working as they do now.

The cause sits at the end of onCreate. It calls handleIntentExtras(getIntent()) with no condition, and it never looks at the bundle it receives for this purpose. An activity is created for many reasons that are not a new request: a rotation, a change of font size or language, a return after the process was reclaimed. In all of these getIntent still hands back an intent with the same extras, so abrir_chat, abrir_viaje and abrir_soporte are read again as if the notification had just been tapped.

Take a driver who opens the app from a notification with abrir_chat=true, closes the chat, and rotates the phone. The view model survives the rotation and its state correctly says the chat is closed. Under the present lines onCreate runs handleIntentExtras again, openChat is true, and the loop writes the flag back to true with the mask 130943. The chat comes back over whatever the driver was doing. With the new lines the bundle is not null and a retained instance exists, so neither branch of onCreate touches the flags, and the chat stays closed.

The trip and support extras have the same fault, with more side effects. Replaying abrir_viaje sets the trip flag and requests another poll, and it may load the trip again. Replaying abrir_soporte can open the ticket again if the view model holds one. None of that work was asked for by the person holding the phone.

The opposite case is a driver who starts the app from its icon, opens the trip screen by hand, and leaves the app long enough for the process to be reclaimed. The intent has no extras, the new view model starts from its own defaults, and nothing carries the open screen across. So merely skipping the extras when a bundle exists would be half an answer: it would stop the replay and also remove the accidental benefit that a notification screen returns after process death. I want the saved state to take over that role properly.

That means telling two kinds of recreation apart. After a configuration change the view model is retained and is the better authority, because its flags may have moved on since the bundle was written. After process death the view model is new and the bundle is the only record. getLastNonConfigurationInstance separates them: onCreate has already fetched the view model from the activity's store, so a configuration change carries that store over and the call returns something, while a rebuilt process gets null. It has to be asked during onCreate, since the platform drops the value by the time the activity resumes.

I considered removing the extras from the intent once they are used. That works for a rotation, where the running process keeps the same intent object, but after process death the system supplies its own copy with the extras intact. A flag saved in the bundle saying that the extras were consumed would cover that, yet a non-null bundle already says the same thing, so the extra flag would carry no information.

There is one path with no bundle that still is not a new request. If the driver presses back so that the activity finishes, and then picks the app from the recents list, the task is started again with its old intent and a null bundle. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking it in onCreate keeps a notification from earlier in the day from opening its screen again. A real notification tap does not carry that mark, so it is unaffected, and a null intent still goes to handleIntentExtras, which reads it as all false.

New intents should remain exactly as they are. onNewIntent calls handleIntentExtras directly, and a tap on a notification is a fresh request whatever onCreate decided. This matters when the process was reclaimed and a notification is then delivered to the rebuilt activity: the saved screens are restored first, and the extras of the new intent are applied afterwards. The comment there compares itself with what onCreate does for the launch intent, which stops being accurate, so it needs new wording.

Restoring needs to set up to three flags, and the file currently has three nearly identical copies of the same long DriverUiState.copy call, differing in one argument and the last integer. A fourth would be hard to review. The integers are regular: 130943 is 131071 without 128, 130815 is 131071 without 256, and 65535 is 131071 without 65536. A set bit keeps the existing field and a cleared bit takes the argument. One method that clears the bits for the requested screens therefore serves the three extras and the restore alike.

For a single screen the result is the same number as before, so the intent path keeps its writes. I keep handleIntentExtras making one call per extra, in the order chat, trip, support, because the trip work runs between the trip update and the support update and I have no reason to reorder it. For a restore of chat and support together the mask comes to 65407, both flags arrive in one state change, and the trip flag is left alone. Since a screen passed as false keeps its current value, the shared method can only open screens.

The restore only sets flags and starts no loading. onResume always follows onCreate on the way to the foreground, and while a session is active it already loads the active trip when the trip screen is open with no trip. Loading in the restore as well would probably send the same request twice. A restored chat relies on the same flag that a cold start with abrir_chat sets, so it should fill in just as that one does. The content reads the view model's uiState, so the restored flags reach it through the same state as everything else.

Saving reads chatOpen, tripOpen and supportOpen from the state at the moment the system asks. I take it that these are the fields the three copy arguments write; onResume treats them as the open-screen flags and the naming agrees, but it is worth confirming against DriverUiState. The bundle gets three booleans under keys of their own, and each is read with a default of false, so a bundle written by an earlier version of the app restores nothing and causes no failure. If none of them is true, the restore returns without touching the state.

One visible difference is the log line that reports the three extras. It is written inside handleIntentExtras, so it no longer appears when the activity is rebuilt or reopened from recents. That seems right to me: the line should mean that a request was acted on. No signature changes, and handleIntentExtras stays public and behaves the same when called directly.

Tests should pin down each way into onCreate. A fresh launch with abrir_viaje=true opens the trip screen. The same launch, followed by closing the screen and a configuration change, leaves it closed. A rebuild with a new view model and a bundle saved with chat and support open yields those two open and the trip closed. A launch with a null bundle, abrir_chat=true and the history flag opens nothing, and a later onNewIntent with abrir_soporte=true still opens support. A last case should fill several unrelated state fields, open one screen and check that the others are unchanged, because the long positional argument list is where a slip would hide.

@@ -2,7 +2,10 @@
  * Sets up the Compose screen and connects Android callbacks to one DriverViewModel, which is
  * fetched lazily from the activity's view-model store. Launch intents and new intents carry
  * boolean extras. These set flags in the view model's MutableStateFlow of DriverUiState through
- * compare-and-set loops, then start trip or support loading. Lifecycle methods keep background
+ * a compare-and-set loop, then start trip or support loading. Launch extras count only once: an
+ * activity rebuilt after its process ended takes its open screens from saved state instead, one
+ * recreated with its view model keeps that model's state, and a start from the recents list
+ * ignores the old extras. Lifecycle methods keep background
  * work in step: onResume restarts location updates, polling and the chat or support loops while a
  * session is active, and onStop cancels those loops. Image-picker and camera results come back
  * through one-shot callbacks held in fields and cleared before use.
@@ -74,6 +77,27 @@
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
 
     /**
+     * Keys of the saved instance state, one for each screen that can be open. They are separate
+     * from the intent extras, which describe a request and not what is on screen.
+     */
+    private static final String STATE_CHAT_OPEN = "pantalla_chat_abierta";
+    private static final String STATE_TRIP_OPEN = "pantalla_viaje_abierta";
+    private static final String STATE_SUPPORT_OPEN = "pantalla_soporte_abierta";
+
+    /**
+     * Last mask of DriverUiState.copy with every bit set: all the fields it covers keep the value
+     * they already have.
+     */
+    private static final int KEEP_ALL_FIELDS = 131071;
+    /**
+     * Bits of that mask for the three screen flags. Clearing one makes copy take the argument
+     * that was passed for the flag.
+     */
+    private static final int CHAT_OPEN_BIT = 1 << 7;
+    private static final int TRIP_OPEN_BIT = 1 << 8;
+    private static final int SUPPORT_OPEN_BIT = 1 << 16;
+
+    /**
      * Resolved on the first getValue and the same instance is returned after that; here it is
      * first read inside onCreate, after super.onCreate.
      */
@@ -121,9 +145,27 @@
         // follow.
         getViewModel().onBiometricRequest = new BiometricCipherCallback(this, 0);
         requestPermissions();
-        // Handles the launch intent here; intents sent later to a running instance arrive through
-        // onNewIntent.
-        handleIntentExtras(getIntent());
+        if (bundle == null) {
+            // A first launch: the extras are a request nobody has answered yet. Intents sent later
+            // to a running instance arrive through onNewIntent.
+            if (!isReopenedFromRecents(getIntent())) {
+                handleIntentExtras(getIntent());
+            }
+        } else if (getLastNonConfigurationInstance() == null) {
+            // Rebuilt without a retained view model, for example after the process was reclaimed.
+            // The saved state is then the only record of what the driver had open.
+            restoreOpenScreens(bundle);
+        }
+        // In the remaining case, a configuration change, the view model was retained. Its flags
+        // are newer than the bundle, so they are left as they are.
+    }
+
+    /**
+     * True when the task was started again from the recents list. Such a start carries the intent
+     * that first created the task, so its extras were already applied in an earlier run.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public final DriverViewModel getViewModel() {
@@ -134,6 +176,9 @@
      * Reads three independent extras, each defaulting to false, and treats a null intent as all
      * false. More than one can be set; they are applied in the order chat, trip, support, each as
      * its own state update.
+     *
+     * Every call counts as a new request, so onCreate calls it only for a first launch and not
+     * when the activity is recreated or reopened from the recents list.
      */
     public final void handleIntentExtras(Intent intent) {
         boolean openChat = intent != null && intent.getBooleanExtra("abrir_chat", false);
@@ -141,48 +186,13 @@
         boolean openSupport = intent != null && intent.getBooleanExtra("abrir_soporte", false);
         Log.i("AvisoDeChat", "la actividad arranca con abrir_chat=" + openChat + " abrir_viaje=" + openTrip + " abrir_soporte=" + openSupport);
         if (openChat) {
-            DriverViewModel viewModel = getViewModel();
-            MutableStateFlow stateFlow = viewModel.mutableUiState;
-            Object value;
-            // Retry loop: read the current state and attempt compareAndSet until no other writer
-            // has replaced it between the read and the write, so their changes are not lost. The
-            // three blocks build their copies the same way and differ in which argument is true
-            // and in the final integer.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, DriverUiState.copy(
-                    (DriverUiState) value,
-                    false, null, null, null, null, null, null, null, null, null, null,
-                    null, false, null, false, null, false, null, false, null, null, false,
-                    null, 0, false, false, 0.0, 0, 0, 0.0, null, 0, 0.0,
-                    null, null, null, null, false, false, false, false,
-                    null, false, null, null, null, null, null, null, null, null, false, false,
-                    null, false, null, null, false, false, null, null, false, null, null,
-                    null, 0, false, null, null, false, 0L, false, null, null, null,
-                    false, null, null, false, false, null, false, null, false, false,
-                    false, null, false, 0L, 0L, false, null, false, null, null, false,
-                    false, false, null, 0, false, true, false, null, null, false, false,
-                    false, null, null, false, -1, -1, -1, 130943
-            )));
+            markScreensOpen(getViewModel(), true, false, false);
         }
 
         if (openTrip) {
             DriverViewModel viewModel = getViewModel();
             MutableStateFlow stateFlow = viewModel.mutableUiState;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, DriverUiState.copy(
-                    (DriverUiState) value,
-                    false, null, null, null, null, null, null, null, null, null, null, null, false,
-                    null, false, null, false, null, false, null, null, false, null, 0, false, false, 0.0, 0, 0, 0.0,
-                    null, 0, 0.0, null, null, null, null, false, false, false, false, null, false, null, null, null,
-                    null, null, null, null, null, false, false, null, false, null, null, false, false, null, null,
-                    false, null, null, null, 0, false, null, null, false, 0L, false, null, null, null, false, null,
-                    null, false, false, null, false, null, false, false, false, null, false, 0L, 0L, false, null, false,
-                    null, null, false, false, false, null, 0, false, false, true, null, null, false, false, false, null,
-                    null, false, -1, -1, -1, 130815
-            )));
+            markScreensOpen(viewModel, false, true, false);
             // After the trip flag is set, a poll is requested. The state is then read again, and
             // if no trip is loaded yet the view model fetches the active one.
             PollWaiter waiter = PollWaiter.INSTANCE;
@@ -194,27 +204,51 @@
 
         if (openSupport) {
             DriverViewModel viewModel = getViewModel();
-            MutableStateFlow stateFlow = viewModel.mutableUiState;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, DriverUiState.copy(
-                    (DriverUiState) value,
-                    false, null, null, null, null, null, null, null, null, null, null, null, false,
-                    null, false, null, false, null, false, null, null, false, null, 0, false, false, 0.0, 0, 0, 0.0,
-                    null, 0, 0.0, null, null, null, null, false, false, false, false, null, false, null, null, null,
-                    null, null, null, null, null, false, false, null, false, null, null, false, false, null, null,
-                    false, null, null, null, 0, false, null, null, false, 0L, false, null, null, null, false, null,
-                    null, false, false, null, false, null, false, false, false, null, false, 0L, 0L, false, null, false,
-                    null, null, false, false, false, null, 0, false, false, false, null, null, false, false, false,
-                    null, null, true, -1, -1, -1, 65535
-            )));
+            markScreensOpen(viewModel, false, false, true);
             // The ticket is opened only when the view model already holds one; otherwise only the
             // flag changes.
             if (viewModel.supportTicket != null) {
                 viewModel.openSupportTicket();
             }
         }
+    }
+
+    /**
+     * Marks any combination of the chat, trip and support screens as open in a single state
+     * update. A screen passed as false keeps the flag it has, so this method never closes one.
+     * It starts no loading; that is left to the caller.
+     */
+    private static void markScreensOpen(DriverViewModel viewModel, boolean chat, boolean trip, boolean support) {
+        // Only the bits of the requested screens are cleared. Every other field, including the
+        // flag of a screen that was not requested, is carried over from the current state.
+        int keepMask = KEEP_ALL_FIELDS;
+        if (chat) {
+            keepMask &= ~CHAT_OPEN_BIT;
+        }
+        if (trip) {
+            keepMask &= ~TRIP_OPEN_BIT;
+        }
+        if (support) {
+            keepMask &= ~SUPPORT_OPEN_BIT;
+        }
+
+        MutableStateFlow stateFlow = viewModel.mutableUiState;
+        Object value;
+        // Retry loop: read the current state and attempt compareAndSet until no other writer has
+        // replaced it between the read and the write, so their changes are not lost.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, DriverUiState.copy(
+                (DriverUiState) value,
+                false, null, null, null, null, null, null, null, null, null, null, null, false,
+                null, false, null, false, null, false, null, null, false, null, 0, false, false, 0.0, 0, 0, 0.0,
+                null, 0, 0.0, null, null, null, null, false, false, false, false, null, false, null, null, null,
+                null, null, null, null, null, false, false, null, false, null, null, false, false, null, null,
+                false, null, null, null, 0, false, null, null, false, 0L, false, null, null, null, false, null,
+                null, false, false, null, false, null, false, false, false, null, false, 0L, 0L, false, null, false,
+                null, null, false, false, false, null, 0, false, chat, trip, null, null, false, false, false, null,
+                null, support, -1, -1, -1, keepMask
+        )));
     }
 
     /**
@@ -345,8 +379,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.e("intent", intent);
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in line with the newest intent before its extras are applied,
-        // as onCreate does for the launch intent.
+        // setIntent keeps getIntent in line with the newest intent before its extras are applied.
+        // A new intent is always a fresh request, so its extras count even when onCreate skipped
+        // those of the launch intent or restored the open screens from saved state.
         setIntent(intent);
         handleIntentExtras(intent);
     }
@@ -399,6 +434,8 @@
 
             boolean tripOn = ((DriverUiState) stateFlow.getValue()).tripOpen;
             // An open trip screen with no loaded trip triggers a load, as in the intent handling.
+            // A trip screen restored from saved state relies on this load, since restoring only
+            // sets the flag.
             if (tripOn && ((DriverUiState) stateFlow.getValue()).currentTrip == null) {
                 viewModel3.loadActiveTrip();
             }
@@ -450,6 +487,35 @@
 
     }
 
+    /**
+     * Records which screens are open at the moment the system asks. The bundle is used only when
+     * the activity is rebuilt without its view model; see restoreOpenScreens.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        DriverUiState state = (DriverUiState) getViewModel().mutableUiState.getValue();
+        outState.putBoolean(STATE_CHAT_OPEN, state.chatOpen);
+        outState.putBoolean(STATE_TRIP_OPEN, state.tripOpen);
+        outState.putBoolean(STATE_SUPPORT_OPEN, state.supportOpen);
+    }
+
+    /**
+     * Opens again the screens recorded by onSaveInstanceState. Only the flags are set here: the
+     * onResume that follows does the loading, so nothing is requested twice.
+     */
+    private void restoreOpenScreens(Bundle savedState) {
+        // A key that is missing, as in a bundle saved before these keys existed, reads as closed.
+        boolean chat = savedState.getBoolean(STATE_CHAT_OPEN, false);
+        boolean trip = savedState.getBoolean(STATE_TRIP_OPEN, false);
+        boolean support = savedState.getBoolean(STATE_SUPPORT_OPEN, false);
+        if (!chat && !trip && !support) {
+            return;
+        }
+        markScreensOpen(getViewModel(), chat, trip, support);
+    }
+
     /** Runs one of DriverSessionTask's polling loops (4 chat, 6 support) on the view model's scope. */
     private static Job launchSessionTask(DriverViewModel viewModel, int caseIndex) {
         // The returned Job is what onResume and onStop cancel. The loop also ends when the view
